The radius, line_height and price values of a home page entry arrive as Strings and default to "". Every screen that wants them as numbers has to repeat the same isEmpty check before parsing. Forgetting the check means an entry without a radius throws NumberFormatException. So does a price sent as something like "free". Entries should be able to give these three values as numbers directly. When the text is empty, blank or not a number, the caller-supplied fallback should be returned instead. The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

SectionDatasBean keeps radius, line_height and price as plain Strings initialised to "". The comments on those fields say what the risk is. Parsing the default "" throws NumberFormatException, so callers must check isEmpty first. For price the comment tells callers to show it as text, or to parse it only after the same check. The class leaves that check to every reader of the entry. The row adapters and HomeAdapter all receive SectionDatasBean items, so the same guard probably appears in several places, or is missing in some of them.

The underlying cause is that the entity has no numeric view of these fields at all. The data comes from the server as text, and the String type has to stay. Fragment1 fills the whole tree with JSON.parseObject(result, HomeEntity.class), and changing the field types would change how that mapping reads the payload. Turning the text into a number is still this class's own job, because only it knows that "" is the "not set" marker for every String here.

I want three readers, one per field. Each takes a fallback and returns a number: a float for radius and line_height, which are pixel or size values used in layout, and a double for price. The fallback is supplied by the caller rather than fixed in the entity. A missing corner radius most naturally means 0, but a missing line height might mean "use the view's own", which only the calling view knows. A missing price might be shown as 0 or hidden altogether. So no single default fits all three, or even all callers of one of them.

I also considered putting the isEmpty check inside the existing getters, or making them return a number. Both change what current callers get. The String getters must keep returning exactly what was set, including "", because views display price as text. So the new readers sit beside the getters, each after its setter. All three go through one private static helper so the rules are stated once.

The helper treats null as missing, because the setters accept null and the header comment says a reader can see null when a setter was given one. It trims the text before parsing, so " 8 " reads as 8, and it returns the fallback for blank text. It catches NumberFormatException and returns the fallback for anything unparsable, such as "12px" or "¥9.90". It also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a radius, a line height or a price.

Two examples show the difference. For an entry whose radius was never sent, radius is "". Today Float.parseFloat(getRadius()) throws NumberFormatException. With the change, getRadiusValue(0f) returns 0.0f. For an entry with price "12.50", getPriceValue(0) returns 12.5. If the price is "free", the same call returns the fallback 0.0, where a direct parse would throw.

Casting the double result to float for radius and line_height loses nothing for the magnitudes these fields hold. A huge value that overflows float after passing the finiteness check would become infinity. That input is far outside anything a layout field carries, so I accept it rather than add a second check. The helper returns the caller's fallback unchanged, so a float fallback passes through the double helper without loss.

The mapping library probably treats only no-argument getX methods as properties. The new readers all take a parameter, and the helper is private and static, so deserialisation should not mistake them for fields and nothing new appears on output. Still, the payload for apps/index/index should be checked to confirm nothing changes in how an entry round-trips. Nothing else in the file needs to change. layoutType, itemType and parent are unaffected, and the section-level fields are untouched.

The comments on radius and line_height, and on price, currently tell readers to check isEmpty before parsing. That advice is still true of the raw getters but no longer the way to read a number. I will reword both comments to point to the new readers and state that empty or unparsable text yields the given fallback. Each new reader gets a short comment saying the same about its own field.

A test should pin down these cases: the defaults "" for all three return the supplied fallback, and null set through a setter returns the fallback. It should cover a plain integer like "8" and a decimal like "12.50", and padded text like " 3 " reading as 3. Text such as "abc", "NaN" and "Infinity" should return the fallback. It should also check that getRadius, getLine_height and getPrice still return the original String unchanged after the numeric readers are called.

@@ -152,15 +152,15 @@
                  */
                 private String data_id = "";
                 /**
-                 * The radius and line_height fields are Strings. Turning one into a number needs a
-                 * parse, and parsing the default "" throws NumberFormatException, so check isEmpty
-                 * first.
+                 * The radius and line_height fields are Strings. Parsing the default "" directly
+                 * throws NumberFormatException, so read them as numbers through getRadiusValue and
+                 * getLine_heightValue, which return the given fallback for empty or unparsable text.
                  */
                 private String radius = "";
                 private String line_height = "";
                 /**
-                 * A String that defaults to "". Show it as text, or parse it only after the same
-                 * isEmpty check.
+                 * A String that defaults to "". Show it as text, or read it as a number through
+                 * getPriceValue, which returns the given fallback for empty or unparsable text.
                  */
                 private String price = "";
 
@@ -261,6 +261,13 @@
                     this.radius = radius;
                 }
 
+                /**
+                 * The radius as a number, or fallback when radius is null, blank or not a number.
+                 */
+                public float getRadiusValue(float fallback) {
+                    return (float) parseNumber(radius, fallback);
+                }
+
                 public String getLine_height() {
                     return line_height;
                 }
@@ -269,12 +276,46 @@
                     this.line_height = line_height;
                 }
 
+                /**
+                 * The line height as a number, or fallback when line_height is null, blank or not
+                 * a number.
+                 */
+                public float getLine_heightValue(float fallback) {
+                    return (float) parseNumber(line_height, fallback);
+                }
+
                 public String getPrice() {
                     return price;
                 }
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * The price as a number, or fallback when price is null, blank or not a number.
+                 */
+                public double getPriceValue(double fallback) {
+                    return parseNumber(price, fallback);
+                }
+
+                private static double parseNumber(String value, double fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return fallback;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
             }
         }
